The renderer's choice between showing and dropping a cell's icon is hard to follow: the same question is put twice in a row when no icon is cached, and its answer is built in a roundabout way. Make it read as one plain decision, with every cell's icon unchanged.

getIcon has three outcomes: no icon, the cached CellIcon, or a fresh one. Today they are spread over two independent if statements, one testing (icon == null) && hasIcon() and the next testing !hasIcon(). A reader has to combine both to see that the branches exclude each other. hasIcon adds its own detour: it declares item, assigns it inside the condition, and then turns a boolean expression into return true or return false.

I ask hasIcon once and let the result lead. When the cell has no icon the field becomes null; otherwise, if nothing is cached, a CellIcon is created; otherwise the field is left alone. hasIcon fetches item in its declaration and returns the null-safe condition directly. I could fold hasIcon into getIcon, but the name explains the branch well, so I keep it. Creating a CellIcon on every call would be shorter still, but it would lose the reuse across cells that the field exists for.

Take a block whose getIcon() is non-null while the field is null. At present hasIcon() runs in the first test and gives true, a CellIcon is stored, and hasIcon() runs again only to skip the reset. Afterwards it runs once and the same kind of CellIcon is stored and returned. For a block without an icon and a null field, the present code also asks twice and returns null; the new code asks once and returns null. With a CellIcon already cached, both forms ask once, and either keep that instance or clear it.

The only difference outside the returned value is that the block's getIcon() is consulted less often when nothing is cached, which should not matter for a plain getter. A test should pin the sequence: two cells with icons give the same CellIcon instance, a cell without one gives null, and the next cell with an icon gives a new instance. A null item must still give null.

@@ -123,25 +123,20 @@
     public Icon getIcon() {
         // For example: node A has an icon, so a CellIcon is created; node B has none, so the field
         // becomes null and no icon is shown; node C has one, so a new CellIcon is made.
-        if ((icon == null) && hasIcon()) {
-            icon = new CellIcon(this);
-        }
-
         if (!hasIcon()) {
             icon = null;
         }
+        else if (icon == null) {
+            icon = new CellIcon(this);
+        }
 
         return icon;
     }
 
     private boolean hasIcon() {
-        Block item;
-
-        if ((item = currentItem()) != null && item.getIcon() != null) {
-            return true;
-        }
-
-        return false;
+        Block item = currentItem();
+
+        return item != null && item.getIcon() != null;
     }
 
     protected final void paintItem(Graphics graphics, int x, int y) {
